When a request fails on a screen that is useless without its data, the general error dialogs simply close and leave the user on that dead screen. A screen should be able to say what happens once the user has acknowledged a service or technical error, for example closing itself. Screens that ask for nothing, and the start-up and logout errors, must behave as today.

handleTechnicalError and handleError both close the progress dialog, report the error to the crash log hook, and call show() on whatever ErrorUtils builds. The caller gets nothing back and has no way to learn that the user has dealt with the dialog. A screen that calls finish() right after either of them takes the dialog away with it, and one that does not is left standing with no content. The only place here that follows a response error with an action is handleInitOrLogoutError, and its action is fixed: remove the account and restart.

That method already has the behaviour I want, so I generalise it. Both general handlers take an optional onClosed action. When it is given, the dialog gets an R.string.ok button that runs it and is no longer cancelable, so a back press cannot skip the action. I considered a dismiss listener, but the OK button with setCancelable(false) is what the start-up handling uses, and two slightly different rules for the same situation would be awkward. With the option in place, handleInitOrLogoutError is just handleError with the disconnect as its action, so it can delegate and not keep a second copy of the same steps. I leave handleInitOrLogoutTechnicalError alone, because it accepts a nullable Throwable while handleTechnicalError wants an Exception.

The null response needs a decision. Today handleError(null) closes the progress dialog and returns, whereas handleInitOrLogoutError(null) disconnects immediately. With an action supplied, handleError has to run it straight away: no dialog will appear, so waiting for a button would strand the screen, and the delegation would lose the immediate disconnect. Without an action, null still shows nothing.

Take a 404 response. At present handleError(response) logs "HTTP 404" with the request URL and shows the dialog, and that is the end of it; the same call gives the same result afterwards. Passing { finish() } as well logs the same text, shows the dialog, and finishes the activity when OK is pressed. For handleInitOrLogoutError, a 404 still leads to a non-cancelable dialog whose OK calls disconnectAndStartInitActivity(null), and null still calls it with no dialog.

Existing callers such as QlcDocumentActivityUtils pass a single argument, which the default value keeps valid; @JvmOverloads keeps the one-argument form for any Java caller. Two things still have to be checked in ErrorUtils: that its builder adds no other button, since such a button would close the dialog without running the action, and that it puts nothing essential on the positive button, which gets replaced. Tests should pin down that the action does not run before OK is pressed, that it runs once on OK, that a null response runs it immediately, and that calls without an action keep the dialog exactly as ErrorUtils builds it.

@@ -72,20 +72,38 @@
         progressDialog = null
     }
 
-    fun handleTechnicalError(exception: Exception) {
+    /**
+     * With [onClosed] the dialog cannot be cancelled, and its OK button runs the action: for a
+     * screen that cannot go on after the error.
+     */
+    @JvmOverloads
+    fun handleTechnicalError(exception: Exception, onClosed: (() -> Unit)? = null) {
         closeProgressDialog()
         logCrashlyticsTechnicalError(QlcServiceTechnicalException(exception.message, exception))
-        ErrorUtils.handleTechnicalError(this, exception).show()
+        val dialog = ErrorUtils.handleTechnicalError(this, exception)
+        if (onClosed != null) {
+            dialog.setPositiveButton(R.string.ok) { _, _ -> onClosed() }.setCancelable(false)
+        }
+        dialog.show()
     }
 
     /**
-     * A null response (no error answer) shows nothing.
+     * A null response (no error answer) shows nothing, and [onClosed] runs at once; otherwise
+     * [onClosed] works as in [handleTechnicalError].
      */
-    fun handleError(response: Response<*>?) {
+    @JvmOverloads
+    fun handleError(response: Response<*>?, onClosed: (() -> Unit)? = null) {
         closeProgressDialog()
-        if (response == null) return
+        if (response == null) {
+            onClosed?.invoke()
+            return
+        }
         logCrashlyticsServiceError(QlcServiceFunctionalException("HTTP ${response.code()} ${response.raw().request.url}"))
-        ErrorUtils.handleError(this, response).show()
+        val dialog = ErrorUtils.handleError(this, response)
+        if (onClosed != null) {
+            dialog.setPositiveButton(R.string.ok) { _, _ -> onClosed() }.setCancelable(false)
+        }
+        dialog.show()
     }
 
     /**
@@ -93,16 +111,7 @@
      * and the start-up screen opens again, so the user can sign in again.
      */
     fun handleInitOrLogoutError(response: Response<*>?) {
-        closeProgressDialog()
-        if (response == null) {
-            disconnectAndStartInitActivity(null)
-            return
-        }
-        logCrashlyticsServiceError(QlcServiceFunctionalException("HTTP ${response.code()} ${response.raw().request.url}"))
-        ErrorUtils.handleError(this, response)
-            .setPositiveButton(R.string.ok) { _, _ -> disconnectAndStartInitActivity(null) }
-            .setCancelable(false)
-            .show()
+        handleError(response) { disconnectAndStartInitActivity(null) }
     }
 
     fun handleInitOrLogoutTechnicalError(error: Throwable?) {
